The edit test only looks the renamed client up on the server by its new name. It would still pass if saving the form created a second client called "Acme Group" and left client 11 under its old name. It also never checks that the new name survives a reload of the list from the server. The edit case should prove that the same client was renamed, and that the rename holds after a refresh.

Today `serverClient` walks `server.snapshot(Host.EMAIL)` and returns the first client whose `name` equals the given string. `editAClient` uses it to check the contacts under "Acme Group". The test then confirms the card's title and name, the contact count, and that a Home row named "Acme Group" exists. None of these checks ties the new name to client 11, which is the client the card was opened for.

Take a form that wrongly posted an add instead of an update. The server would hold client 11 as "Acme Office" and a new client, "Acme Group", with the entered contacts. `serverClient(server, "Acme Group")` would find the new client, and its contacts would match. The card title comes from the form's result, and the row rename is done locally, so those checks would probably pass as well. The test would stay green while the real client was never changed.

What is missing is a lookup by id. I add an overload of `serverClient` that takes an `int` id. It walks the same snapshot array and compares `get("id").getAsInt()`, so it reads like the name lookup beside it. The existing name lookup and its callers stay as they are. Overloading by parameter type keeps the name, so neither the `open` calls from the push test nor any other call site changes.

With the new lookup, the end of `editAClient` gains these checks:
- `card.clientId` is 11.
- `serverClient(server, 11)` now reads "Acme Group".
- The first client named "Acme Group" carries id 11.
- No client named "Acme Office" is left on the server.

For the example above, `serverClient(server, 11)` would return the old record with name "Acme Office". The check fails at once, where before nothing failed. For a correct rename, the record with id 11 reads "Acme Group", and the name lookup returns null for "Acme Office".

The list side gets the same treatment. After the rename, `row(home, "Acme Office")` must be null, next to the existing not-null check for "Acme Group". Then `pullDown(home)` reloads from the server, and the same pair is asserted again. This catches a list that looks right only because the row was patched in place, while a refresh brings back the old name from stale stored data. `pullDown` already calls `Host.settle()`, so no extra settling is needed before the assertions.

One edge: `row` throws if a list child lacks `client_name`. Every other use of it makes the same assumption, so I keep it. Nothing already asserted is loosened. The contact order check and the `isFinishing` check stay as they are.

@@ -166,6 +166,16 @@
 		return null;
 	}
 
+	static JsonObject serverClient(LimdeskServer server, int id) {
+		// Looks the client up by id in the account of Host.EMAIL; returns null when none matches.
+		for (JsonElement c : server.snapshot(Host.EMAIL).getAsJsonArray("clients")) {
+			if (c.getAsJsonObject().get("id").getAsInt() == id) {
+				return c.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
 	static List<String> contactValues(JsonObject client) {
 		List<String> values = new ArrayList<>();
 		for (JsonElement c : client.getAsJsonArray("contacts")) {
@@ -347,8 +357,20 @@
 		assertEquals("Acme Group", card.getSupportActionBar().getTitle());
 		assertEquals("Acme Group", text(root(card), R.id.client_name));
 		assertEquals(3, ((ViewGroup) card.findViewById(R.id.client_contacts)).getChildCount());
-		// The Home list row carries the new name too.
+		// The Home list row carries the new name too, and no row keeps the old one.
 		assertNotNull(row(home, "Acme Group"));
+		assertNull(row(home, "Acme Office"));
+
+		// The rename changes client 11 itself: its stored record reads the new name, the client
+		// found under the new name is that same client, and the old name is gone from the server.
+		assertEquals(11, card.clientId);
+		assertEquals("Acme Group", serverClient(server, card.clientId).get("name").getAsString());
+		assertEquals(11, serverClient(server, "Acme Group").get("id").getAsInt());
+		assertNull(serverClient(server, "Acme Office"));
+		// A pull-down reload from the server keeps the new name in the list.
+		pullDown(home);
+		assertNotNull(row(home, "Acme Group"));
+		assertNull(row(home, "Acme Office"));
 	}
 
 	@Test
